The settings reader silently misses values in configuration files that are perfectly valid XML. A comment, processing instruction or DOCTYPE placed before the root element leaves all three settings unread. A value wrapped in a CDATA section, which is a natural way to write a password holding `<` or `&`, is ignored. A value interrupted by a comment keeps only its last piece.

In every such case the connection settings come back null or truncated, and connections are then built from wrong values. Hand-edited files should read the same values a person sees in them.

parseInputXml parses the file and hands `document.getFirstChild()` to getInfo. That is not necessarily the root element. The XML declaration is not a node, but a comment, a processing instruction or a DOCTYPE that precedes the root element is a child of the document. It therefore comes first. getInfo only acts on element and text nodes, so when the first child is a comment the switch matches nothing. The walk ends immediately and jdbcurl, loginId and password all stay null.

Take a file that begins with a comment line naming the environment and then holds the usual InitializationInfo/Connection tree. Today getInfo returns without reading anything. MakeConnection then concatenates `getJdbcurl()` with a database name and gets the string "null" followed by that name. Using `document.getDocumentElement()` instead always starts at the root element, whatever precedes it. Parsing has succeeded by that point, so a root element exists.

The second weakness is how getInfo picks up values. It waits for a TEXT_NODE and checks whether its parent is named jdbcurl, loginId or password. A CDATA section is a different node type, CDATA_SECTION_NODE. The factory here is left with its default of not coalescing, so a CDATA section arrives as its own node and falls through the switch. For a file containing `<password><![CDATA[p<ss&1]]></password>`, password stays null today.

The same per-node approach breaks when a comment sits inside a value. `<password>ab<!-- old -->cd</password>` yields two text nodes, "ab" and "cd". Each one overwrites the field in turn, so password ends up as "cd" instead of "abcd".

The cure for both is to read the value at the element, not at each text node. When getInfo meets an element named jdbcurl, loginId or password, it joins all of that element's own TEXT_NODE and CDATA_SECTION_NODE children in order and trims the result once. For the two examples above the new code gives "p<ss&1" and "abcd".

I considered `getTextContent()` on the element. It is shorter and it skips comments, but it also pulls in the text of any nested child elements. That would widen today's rule, which only takes text sitting directly inside the named element. A small private helper that looks only at direct text and CDATA children keeps that rule exactly. It also lets me tell "no text at all" apart from "empty text".

That difference matters for unchanged behaviour. Today an empty element such as `<jdbcurl/>` has no text child, so the field is left as it was. An element containing only whitespace has one whitespace text node, so the field becomes "". The helper returns null when it finds no text or CDATA child, and getInfo then assigns nothing. When at least one such child exists, the helper returns the trimmed join, which is "" for whitespace-only content. Both cases come out as before. Whitespace between elements is still never read, because it belongs to Connection or InitializationInfo, whose names match none of the three.

Assignment stays in document order, and getInfo still recurses into every element's children after handling the element itself. A later element with the same name therefore still overwrites an earlier one, as the Javadoc promises. If someone nests a jdbcurl inside a jdbcurl, the outer element's own text is assigned first and the inner one then wins. That matches the "last in document order" outcome the present code gives only when no outer text follows the inner element, since today a trailing outer piece would win. The log lines keep their text, and password keeps the fixed mask. The only difference is that the printed value is the joined, trimmed value rather than one node's value. For ordinary files those are identical.

Nodes that are not elements now return straight away. Text nodes no longer need their own branch, because their content is read from the parent element. getInfo keeps its name, signature and package-private access. It is probably called only from parseInputXml, so nothing else has to adapt to it. The public methods and getters are untouched, and MakeConnection, WebTestBase and the login test get the same values for the files they read today. Those files are probably written by createXml or shaped like its output, with plain text inside each element and nothing before the root.

Three comments become false and need mending. The header says getInfo fills a field "whenever a text node sits directly inside" a named element. The line above the root lookup says the walk starts from the first child. The getInfo Javadoc says everything but element and text nodes is ignored. Each must describe the new behaviour. The trim comment about indented files moves into the helper, where the trimming now happens. The note in createXml about matching element names stays true as written.

I leave createXml and saveXmlIndented alone. They only ever produce plain text children with no leading comment, so their output reads back the same as before. Turning on coalescing in the factory was another option for CDATA. It would not address comments splitting a value, and it changes parser behaviour more broadly than this reader needs.

A test should pin down several cases. A file with a leading comment and a DOCTYPE before InitializationInfo must read all three values. A CDATA password containing `<` and `&` must read back exactly. A value split by an inner comment must read as the joined string. An empty `<loginId/>` must leave loginId null, and a whitespace-only one must give "". Finally, a file written by createXml and then parsed must still round-trip the three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads JDBC connection settings, namely a URL, a login id and a password, from an XML file into
  * fields, and can write such a file from given values. parseInputXml parses the file into a DOM
- * with external entities turned off, then walks it with getInfo. getInfo fills a field whenever a
- * text node sits directly inside an element named jdbcurl, loginId or password, at any depth.
+ * with external entities turned off, then walks it with getInfo from the root element. getInfo
+ * fills a field from the text and CDATA content sitting directly inside an element named jdbcurl,
+ * loginId or password, at any depth.
  * createXml builds an InitializationInfo/Connection tree with exactly those element names, so a
  * file it writes reads back into the same three fields. saveXmlIndented serializes that tree, with
  * indentation, to the given name plus .xml.
@@ -65,51 +66,78 @@
     catch(Exception e)
 	{System.out.println("Can't parse the input xml file"+e); return; }
 	
-	// The walk starts from the document's first child node.
-	Node root = document.getFirstChild();
+	// The walk starts from the root element, so a comment, processing instruction or DOCTYPE
+	// placed before it does not hide the settings.
+	Node root = document.getDocumentElement();
     
 	//Gerekli bilgiler alindi
     getInfo(root);
   }
   
   /**
-   * Element nodes recurse into their children in document order, and node types other than element
-   * and text are ignored. A later match overwrites an earlier one, so with two jdbcurl elements
-   * the last one wins. Whitespace-only text between elements has a parent such as Connection, so
-   * it matches none of the three names.
+   * Element nodes are visited in document order, and every other node type is skipped. An element
+   * named jdbcurl, loginId or password sets its field from all of its own text and CDATA children
+   * joined together, so a value wrapped in CDATA or split by a comment is read whole. Such an
+   * element with no text or CDATA child leaves the field as it was. A later match overwrites an
+   * earlier one, so with two jdbcurl elements the last one wins. Whitespace-only text between
+   * elements belongs to an element such as Connection, so it sets nothing.
    */
   void getInfo(Node node)
   {
-	  switch(node.getNodeType())
-      {
-      case Node.ELEMENT_NODE:
-       NodeList nodelist = node.getChildNodes();
-       int length = nodelist.getLength();
-       for(int i = 0; i<length; i++)
-         getInfo(nodelist.item(i));
-       break;
-
-      case Node.TEXT_NODE:
-        if (node.getParentNode().getNodeName().equals("jdbcurl"))
-		{
-			// trim removes the surrounding whitespace that indented files add, so "  jdbc:x  "
-			// becomes "jdbc:x".
-			jdbcurl = node.getNodeValue().trim();
-			System.out.println("jdbcurl : " +node.getNodeValue().trim());
-		}
-		else if (node.getParentNode().getNodeName().equals("loginId"))
-		{
-			loginId = node.getNodeValue().trim();
-			System.out.println("loginId : " +node.getNodeValue().trim());
-		}
-		else if (node.getParentNode().getNodeName().equals("password"))
-		{
-			password = node.getNodeValue().trim();
-			// The log shows a fixed mask instead of the value just read.
-			System.out.println("password : ********");
-		}
-		break;
-      }
+	  if (node.getNodeType() != Node.ELEMENT_NODE)
+		  return;
+
+	  String name = node.getNodeName();
+	  if (name.equals("jdbcurl") || name.equals("loginId") || name.equals("password"))
+	  {
+		  String value = readText(node);
+		  if (value != null)
+		  {
+			  if (name.equals("jdbcurl"))
+			  {
+				  jdbcurl = value;
+				  System.out.println("jdbcurl : " +value);
+			  }
+			  else if (name.equals("loginId"))
+			  {
+				  loginId = value;
+				  System.out.println("loginId : " +value);
+			  }
+			  else
+			  {
+				  password = value;
+				  // The log shows a fixed mask instead of the value just read.
+				  System.out.println("password : ********");
+			  }
+		  }
+	  }
+
+	  NodeList nodelist = node.getChildNodes();
+	  int length = nodelist.getLength();
+	  for(int i = 0; i<length; i++)
+		  getInfo(nodelist.item(i));
+  }
+
+  /* Joins the text and CDATA children directly inside an element, or returns null when it has none */
+  private static String readText(Node element)
+  {
+	  StringBuilder text = null;
+	  NodeList children = element.getChildNodes();
+	  int length = children.getLength();
+	  for(int i = 0; i<length; i++)
+	  {
+		  Node child = children.item(i);
+		  short type = child.getNodeType();
+		  if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		  {
+			  if (text == null)
+				  text = new StringBuilder();
+			  text.append(child.getNodeValue());
+		  }
+	  }
+	  // trim removes the surrounding whitespace that indented files add, so "  jdbc:x  "
+	  // becomes "jdbc:x".
+	  return text == null ? null : text.toString().trim();
   }
 
   /* this function is used for creating xml file*/
